Items can carry enchantment levels above the enchantment's normal maximum, from commands or from compat providers. The tooltip presents such levels like any other and gives no sign that the values are past the usual range. Holding Ctrl should show a short note naming that maximum.

For each enchantment, read writes one row and then a run of Ctrl-only info lines: the origin line when the level differs from base, the wear lines, the description and the notes. The values in the row come from LevelValues evaluated at the actual level. Nothing compares that level against the enchantment's own getMaxLevel. Sharpness VII from a provider, or Mending II from a command, looks as normal as Sharpness V. The origin line only explains who added levels. It says nothing about whether the result is beyond what the game normally allows. A base-level enchantment above max gets no origin line at all.

I want one more info line, emitted through the existing info helper so it keeps the indent, grey colour, CTRL visibility and Paragraph payload like its neighbours. It goes right after the origin block and before the wear lines. Tying it to raised would be simpler, but it would miss stacks whose own component holds an over-max level. So the check uses level > max on its own. The text comes from a small helper beside description(). It returns null when the level is within range, mirroring how description() is consumed in the loop.

Naming the maximum with "enchantment.level." + max matches the origin line's style. The game only has numeral keys for small levels, though, so I use translatableWithFallback with the plain number. A modded enchantment with max 12 then shows "12" instead of a raw key. The note text itself also uses translatableWithFallback, so it reads correctly before any language file has the statscope.enchantment.beyond_max key. The line gets its own rule id, "data:enchantment_beyond_max". Hidden enchantments are unaffected, because the loop continues before any output when show is false. Shares, owners and the Result stay exactly as they are.

Examples: Sharpness with max 5 at base 5 plus a provider +2 gives level 7. Today that is the row and the origin line. With this change a third line follows: "Above the usual maximum of V". Sharpness at level 5, or Mending at 1, produces no extra line. A test should check that level == max yields nothing, that max + 1 yields exactly one line with the new rule, and that a maximum above 10 renders as a digit string.

@@ -285,6 +285,12 @@
                 }
                 info(out, Component.translatable("statscope.enchantment.origin", o), "data:enchantment_origin");
             }
+            // Levels above the enchantment's own maximum get a note, since the values in the row
+            // are evaluated past the range the enchantment normally reaches.
+            var beyond = beyondMax(h, level);
+            if (beyond != null) {
+                info(out, beyond, "data:enchantment_beyond_max");
+            }
             // Wear lines come from attribute() when the item's actual modifier differs from the
             // enchantment's value.
             for (var w : wear) {
@@ -649,6 +655,22 @@
         return Component.translatable("statscope.enchantment.condition.other");
     }
 
+    /**
+     * Note for a level above the enchantment's maximum, naming that maximum with the game's level
+     * numeral. Levels at or below the maximum give null.
+     */
+    @Nullable
+    private static Component beyondMax(Holder<Enchantment> h, int level) {
+        int max = h.value().getMaxLevel();
+        if (level <= max) {
+            return null;
+        }
+        // Numerals past the game's own level keys fall back to the plain number.
+        var numeral = Component.translatableWithFallback("enchantment.level." + max, String.valueOf(max));
+        return Component.translatableWithFallback("statscope.enchantment.beyond_max",
+                "Above the usual maximum of %s", numeral);
+    }
+
     @Nullable
     private static Component description(Holder<Enchantment> h) {
         List<String> bases = new ArrayList<>();
